The number 201020129 is written out at every call that posts or cancels the download notification, and the same number is also one of the message codes the handler switches on, so a reader cannot tell which meaning is intended. The code that prepares the tap-to-install action is also spread through the completion step, with the reset of the stored download state in the middle of it. Make the two roles of the number distinguishable and keep preparing the install action apart from that reset. Message codes, notification id, texts and tap behaviour must stay exactly as they are.

The literal 201020129 does two jobs in this handler. It is the id passed to cancel and notify on owner.manager, and it is a case label in the switch. In the last case the two stand on neighbouring lines, which reads as if the message code were handed to the manager. Nothing says that the values merely coincide. Somebody who changes the id has to work out, at each occurrence, which role it plays, and a missed one would leave a notification that is posted under one id and cancelled under another.

The second awkward spot is the completion step. It creates iTntent, gives it flags, action and data, then breaks off to check whether outputFile exists and to write state 0 through DownloadStats, and only afterwards wraps iTntent in a PendingIntent. Two unrelated concerns are interleaved: what a tap does, and what the stored state should be when the APK is absent. The comment in the middle has to explain that the intent is still built, precisely because the layout suggests it might not be.

For the number I want one private constant, NOTIFICATION_ID, used by the three manager calls. The case label stays a literal. Putting the constant there too would compile and give the same result, but it would cement the confusion, since changing the notification id would then silently change a message code that senders probably spell out themselves. A short comment on the constant records that the cancel message has the same number and is a separate thing. Naming the other message codes is possible as well, but they have no double meaning, so I leave them alone.

For the install action I move the construction into a private static method, buildInstallIntent, which takes the APK file and returns the PendingIntent. I considered moving the existence check along with it, as that would shorten the completion step further. But then a method named for building an intent would also write saved state, which is the same mixing in a new place. With the file as a parameter, the method depends only on its argument and the application context, and the path is still looked up once.

One internal order shifts: the state reset now happens before the Intent object is created, not between its creation and the PendingIntent call. Filling in an Intent is local to the object and does not touch the stored state, so nobody can observe the difference. What matters is kept: the reset still comes before PendingIntent.getActivity, and if the reset throws, no PendingIntent is requested, as today. The comment about the missing APK stays true, because the intent is built whether or not the file is there.

Take a finished download whose file is missing. At present the handler fills iTntent, sets state 0, flushes, and then asks for an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Afterwards it sets state 0, flushes, and calls buildInstallIntent, which asks for the same thing with the same ACTION_VIEW, new-task flag, file Uri and package-archive type. If the file exists, the reset is skipped in both versions and the resulting intent is again identical. Likewise a message whose what is 201020129 reaches the same case and cancels id 201020129 before and after.

I leave one difference between the cases as it is. The completion message checks owner.manager for null before cancelling, while the last case does not; there a null manager ends in the outer catch and prints a stack trace. Folding both into a shared cancel helper would look tidy but would change that outcome, so I only replace the argument. ProgressNotifier creates the handler with new ProgressNotifyHandler(this), and the constructor is not affected.

A test should pin the values and not the structure: cancel and notify receive 201020129, message code 201020129 still cancels, and completion with an absent file stores state 0 and still sets a content intent. With a file present, the stored state should be left untouched.

@@ -25,6 +25,10 @@
 import java.io.File;
 
 final class ProgressNotifyHandler extends Handler {
+	// Id the notification is posted under. The cancel message handled below has the same
+	// number, but it is a message code and separate from this id.
+	private static final int NOTIFICATION_ID = 201020129;
+
 	final ProgressNotifier owner;
 
 	ProgressNotifyHandler(ProgressNotifier notifier) {
@@ -40,7 +44,7 @@
 			case 9875622:
 				try {
 					if (owner.manager != null) {
-						owner.manager.cancel(201020129);
+						owner.manager.cancel(NOTIFICATION_ID);
 					}
 					owner.notifyCompleted();
 				} catch (Exception e) {
@@ -76,11 +80,6 @@
 							File outputFile = new File(
 									FlockerUtils.getQQUpdatePath());
 
-							Intent iTntent = new Intent();
-							iTntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							iTntent.setAction(Intent.ACTION_VIEW);
-							iTntent.setDataAndType(Uri.fromFile(outputFile),
-									"application/vnd.android.package-archive");
 							// A missing APK file sets the stored download state back to 0, but the
 							// install intent is still built.
 							if(!outputFile.exists())
@@ -89,13 +88,7 @@
 								ds.setState(0);
 								ds.flush();
 							}
-							// 点击通知时安装下载的APK
-							PendingIntent contentIntent = PendingIntent
-									.getActivity(
-											FLockerApp.appContext,
-											0,
-											iTntent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
+							PendingIntent contentIntent = buildInstallIntent(outputFile);
 							owner.notification
 									.setLatestEventInfo(FLockerApp.appContext,
 											FlockerUtils.getStringSafe(FLockerApp.appContext, R.string.download_complete),
@@ -111,7 +104,7 @@
 					try {
 						if (owner.manager != null)
 							owner.manager
-									.notify(201020129,
+									.notify(NOTIFICATION_ID,
 											owner.notification);
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -119,11 +112,22 @@
 				}
 				break;
 			case 201020129:
-				owner.manager.cancel(201020129);
+				owner.manager.cancel(NOTIFICATION_ID);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// 点击通知时安装下载的APK
+	private static PendingIntent buildInstallIntent(File apkFile) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		return PendingIntent.getActivity(FLockerApp.appContext, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
